Sharing to WeChat does far more image work than the result needs. Every share decodes its picture at full size, with progressive rendering switched on, even when a webpage share only uses it for a preview of at most 32768 bytes. Image shares also compress that preview from the full-size bitmap. With large photos this costs memory and delays the share. Make the preview cost depend on the preview's size, not the photo's. Previews may have fewer pixels than today; the picture sent in an image share, and the bitmap fetchImage hands to its callback, must stay full size.

The cost of a share here is almost entirely image work. Except for a Moments webpage share with an empty picture address, which is sent at once, each share method prepares a message, asks for a picture through Fresco, and sends only once the bitmap has arrived and been compressed into a preview of at most 32768 bytes. The user taps share and then waits on the download, the decode and that compression, so wasted work in the last two is felt directly.

The request is the first cause. It is built from the address with setProgressiveRenderingEnabled(true) and nothing else, so it carries no hint about the size wanted. A 4000 by 3000 photo decodes to 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes. For an image share that is justified, because WXImageObject is meant to receive the real picture. For a webpage share the bitmap exists only to become the small preview, and nearly all of it is thrown away.

The second cause is in the image shares. They set mediaObject from the full bitmap, which is right, and then pass the same full bitmap to BitmapCompressor.compress with 32 * 1024. However the compressor reaches its budget, it has to read the bitmap it is given at least once, and probably encodes it more than once when the first attempt is too big. Starting from 12,000,000 pixels to fill 32768 bytes is the wrong starting point.

The third cause is the progressive flag. Progressive rendering makes the decoder produce intermediate pictures while a progressive JPEG is still downloading, which is useful for a view that sharpens on screen. Nothing here displays anything. Fresco's BaseBitmapDataSubscriber, which receives these results, passes on only the finished one, so any intermediate decode is discarded. I set the flag to false explicitly instead of leaving the call out, because the library's default can be configured for the whole application.

For webpage shares I go through a new private fetchThumb, which asks Fresco for a small decode by means of ResizeOptions. For image shares I leave the fetch alone and only shrink the bitmap before it is compressed. Both rest on one limit, THUMB_MAX_SIDE, set to 320 pixels for the longer side. That is ample for a chat preview and still leaves the compressor free to go lower if 320 pixels do not fit in the budget.

The tempting shortcut is to put ResizeOptions on the shared request inside fetchImage. I reject it because the image shares need the full bitmap for WXImageObject, and any other code that passes its own callback to fetchImage probably expects the full picture too. So fetchImage keeps its signature and its full-size result, and loses only the progressive decoding. Likewise I leave compressThumb as it is and put the scaling in a separate private helper, so nobody calling it gets a smaller picture unasked.

ResizeOptions alone is not enough. Fresco treats it as a hint: it covers the requested box instead of fitting inside it, and depending on the pipeline's configuration it may be honoured only for JPEG. A PNG can therefore still come back at full size. For that reason fetchThumb wraps the caller's callback and always runs the bitmap through scaleToThumb. When the hint is honoured, that step is a tiny resize; when it is not, it still spares the compressor.

There is one case where a small request would make things worse. The resize setting is part of the key of Fresco's decoded bitmap cache, so a picture already decoded at full size, perhaps because a screen is showing it, would be missed and decoded again. I therefore ask isInBitmapMemoryCache about the full-size request first and use that request when the answer is yes. If the bitmap is evicted between the question and the fetch, the share simply decodes at full size, as it does today.

Take the 4000 by 3000 photo in an image share. At present the compressor receives all 12,000,000 pixels. With the new lines the longer side is 4000, the scale is 320 / 4000 = 0.08, and the copy is 320 by 240, which is 76,800 pixels or about 307,200 bytes at four bytes a pixel. The compressor starts from less than one hundredth of the data, while WXImageObject still gets the untouched bitmap.

Now take a 200 by 150 icon. Its longer side is 200, which is not above 320, so scaleToThumb returns the very same bitmap and the compressor sees what it sees now. A strip of 4000 by 2 pixels is the awkward one: 2 times 0.08 rounds to 0, and createScaledBitmap rejects a zero height, so each side is kept at 1 or more and the result is 320 by 1.

Ownership of the bitmap needs care. The one delivered by Fresco belongs to Fresco and must not be recycled here. A scaled copy belongs to us and should be freed promptly, since on older Android versions its pixels may otherwise linger. Both helpers compare the scaled bitmap with the incoming one and recycle only when they differ, in a finally block so that an exception from the compressor or the callback does not leave the copy behind. The webpage callbacks must therefore finish with the bitmap before they return, which they do by compressing it straight away.

The visible effect is on the preview itself. For pictures over 320 pixels a side it may have fewer pixels than now, and one filtered reduction from a very large photo may look slightly harder than a gradual one. I accept that for something drawn at icon size. Title, description, target and the rule that a failed load sends nothing are untouched, and a null address that reaches the fetch still fails in Uri.parse at the same moment.

The hot-fix check stays at the head of fetchImage, ahead of any work. Webpage shares no longer pass through it, so a fix aimed at fetchImage alone would not reach them. As such fixes are normally prepared against one particular build, I think that is acceptable, but whoever prepares the next one should know it. The opening comment of the file says every share uses fetchImage, so it has to be brought up to date as well.

A test should pin the size arithmetic: 4000 by 3000 gives 320 by 240, exactly 320 by 320 comes back as the same object, and 4000 by 2 keeps a height of 1. Beyond that, it should check that a webpage share requests a resized picture when the full one is not in memory and the plain one when it is, that an image share still puts the full-size bitmap into the message, and that the bitmap supplied by Fresco is never recycled.

@@ -1,8 +1,10 @@
 /*
  * Sends webpage and image shares to WeChat chats or Moments through the WeChat open SDK,
  * downloading a picture with Fresco first. Each share method builds a WXMediaMessage and hands a
- * callback to fetchImage. That callback compresses the loaded bitmap into a thumbnail of at most
- * 32768 bytes and calls sendReq on the shared static wxApi. Because sending happens only inside
+ * callback to fetchImage, or to fetchThumb when the picture is only the thumbnail of a webpage.
+ * The thumbnail is made from a bitmap of at most THUMB_MAX_SIDE pixels a side, so its cost does
+ * not grow with the picture. The callback compresses it to at most 32768 bytes and calls sendReq
+ * on the shared static wxApi. Because sending happens only inside
  * that callback, a failed or invalid image load means no share is sent. getInstance must first
  * have been called with a non-null context so that wxApi exists, and each method first lets an
  * installed Robust patch replace it.
@@ -18,6 +20,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -42,6 +45,11 @@
  * 功能：分享图片、网页到微信好友、朋友圈
  */
 public class WeChatShare {
+    /**
+     * Longest side, in pixels, of the bitmap that a thumbnail is compressed from. It is ample for a
+     * chat preview, and BitmapCompressor may still go lower to meet its byte budget.
+     */
+    private static final int THUMB_MAX_SIDE = 320;
     // Robust 热修复补丁重定向
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -91,8 +99,9 @@
         msg.description = description;
 
         // Nothing is sent until the image at imageUrl loads; on a failure or an invalid bitmap the
-        // share is dropped with no error.
-        fetchImage(imageUrl, new ImageLoadCallback() {
+        // share is dropped with no error. The image is only the thumbnail, so a small decode is
+        // enough.
+        fetchThumb(imageUrl, new ImageLoadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -143,7 +152,7 @@
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                msg.thumbData = BitmapCompressor.compress(bitmap, 32 * 1024);
+                msg.thumbData = compressScaledThumb(bitmap, 32 * 1024);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = TransactionIdUtils.create();
                 req.message = msg;
@@ -177,7 +186,8 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                msg.thumbData = BitmapCompressor.compress(bitmap, 32 * 1024);
+                // Only the preview is scaled down; imgObj keeps the full bitmap.
+                msg.thumbData = compressScaledThumb(bitmap, 32 * 1024);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = TransactionIdUtils.create();
                 req.message = msg;
@@ -215,7 +225,8 @@
             req.userOpenId = "YOUR_WECHAT_APP_ID";
             wxApi.sendReq(req);
         }else {
-            fetchImage(imageUrl, new ImageLoadCallback() {
+            // The image is only the thumbnail here too, so it is not decoded at full size.
+            fetchThumb(imageUrl, new ImageLoadCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -319,8 +330,88 @@
                 new Class[]{String.class, ImageLoadCallback.class}, Void.class).isSupported) {
             return;
         }
-        ImageRequest request = newImageRequestBuilder(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build();
-
+        submitRequest(buildRequest(Uri.parse(imageUrl), null), callback);
+    }
+
+    /**
+     * Loads a picture that is needed only as a thumbnail and hands the callback a bitmap of at most
+     * THUMB_MAX_SIDE pixels a side. The callback must finish with the bitmap before it returns,
+     * because a scaled copy is recycled right afterwards.
+     */
+    private static void fetchThumb(String imageUrl, final ImageLoadCallback callback) {
+        Uri uri = Uri.parse(imageUrl);
+        // The resize options are part of the key of the decoded bitmap cache, so a small request
+        // would miss a full-size bitmap that is already in memory and decode the picture again.
+        ImageRequest request = buildRequest(uri, null);
+        if (!Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
+            request = buildRequest(uri, new ResizeOptions(THUMB_MAX_SIDE, THUMB_MAX_SIDE));
+        }
+        submitRequest(request, new ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // Fresco treats the resize options as a hint and may deliver a larger bitmap.
+                Bitmap scaled = scaleToThumb(bitmap);
+                try {
+                    callback.onLoaded(scaled);
+                } finally {
+                    // The incoming bitmap belongs to Fresco; only our own copy is recycled.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy whose longest side is THUMB_MAX_SIDE, with the proportions kept, or the bitmap
+     * itself when it already fits.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Compresses a thumbnail from a scaled copy, so that BitmapCompressor never works through a
+     * full-size picture. The bitmap passed in is left untouched.
+     */
+    private static byte[] compressScaledThumb(Bitmap bitmap, int size) {
+        Bitmap scaled = scaleToThumb(bitmap);
+        try {
+            return compressThumb(scaled, size);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Builds the request for a picture; null resize options ask for the full size.
+     */
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+        // BaseBitmapDataSubscriber passes on only the finished result, so the intermediate
+        // pictures of progressive rendering would be decoded for nothing.
+        return newImageRequestBuilder(uri)
+                .setProgressiveRenderingEnabled(false)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /**
+     * Starts the request and hands a valid bitmap to the callback.
+     */
+    private static void submitRequest(ImageRequest request, final ImageLoadCallback callback) {
         // 使用 Fresco 的图片加载功能
         DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                 dataSource = fetchDecodedImage(Fresco.getImagePipeline(), request, getAppContext());
